The share screen can only ever send the fixed image "scores.jpg". Its resolution choice and location fields exist, but nothing ever sets them, so the high-resolution path and the "Here I am at" e-mail body cannot be reached. It also starts the chooser even when the image is not on external storage, which sends an empty or broken attachment and then closes.

The screen that opens it should be able to pass, all optionally through the launching intent:
- the image name,
- whether to use high resolution,
- a latitude/longitude pair with a place text.

When the image is missing, sending should stop with a short notice and leave the screen open. Callers that pass none of these must see today's behaviour whenever the image exists.

Today the activity sets strShortFileName to "scores.jpg" and strFoldername to FOLDERPREF. In onCreate it sets intSelResIndex to LOW_RES and builds strURI from those values. Nothing afterwards changes the name or the resolution. The two send branches inside the dialog's positive button each check intSelResIndex == HIGH_RES and call strGetShortFileName, but that index is never set to HIGH_RES, so the branch never runs.

The e-mail body has the same problem. It switches to a location message when strLatitude is non-empty. strLatitude, strLongitude and strMsg are initialised to empty strings and never written, so every mail says "My Scores."

The activity is started by a scores screen through a plain Intent, and a Robolectric test builds it with an intent as well. The natural way for the caller to say which image and which location to share is therefore extras on that launching intent. I will read them once in onCreate, right after the resolution default is set and before strURI is first built, so the initial URI already reflects the caller's file name.

I considered a new set of radio buttons for resolution, since txtResolution and RES_SELECTION_ARRAY are already declared. That would need new views in the layout, and this change stays inside the activity. The caller knows which image it just saved and at what resolution, so a boolean extra fits better.

Every extra is optional, and a missing or unusable value keeps the current default. A caller that passes nothing gets "scores.jpg", LOW_RES and the "My Scores." body, exactly as now.

The file name needs one rule. strGetShortFileName cuts the last four characters and appends ".jpg", and it throws StringIndexOutOfBoundsException for names shorter than four characters. I will accept a caller's name only if, after trimming, it is longer than four characters and has a dot at length minus four. Any other name is logged and ignored. That matches exactly what the conversion assumes:
- "ab" and ".jpg" are rejected.
- "a.jpg" and "round2.png" are accepted.
- Rejecting ".jpg" also avoids producing a bare extension as the file name.

For location, the e-mail body prints both coordinates and builds the maps query from both. Taking only one would produce text like "Long " with nothing after it. So strLatitude and strLongitude are filled only when both extras are present and non-blank. strMsg comes from the message extra when it is present, and otherwise becomes an empty string. That is the value it already has, so the body still reads sensibly, with an empty place line.

The resolution extra is a boolean. When true, intSelResIndex becomes HIGH_RES, and the existing branch code then passes the name through strGetShortFileName at send time. I leave that conversion where it is. Both branches already perform it just before rebuilding strURI, and the conversion is idempotent once the name ends in ".jpg", so repeated sends do not drift.

The second gap is that neither branch checks that the image exists. The e-mail branch builds the URI, starts the chooser and calls finish immediately. With a missing file, the user ends up in a mail app with a dead attachment and this screen is already gone.

Right after each branch rebuilds strURI, I will check for the file and return early when it is absent. The check uses java.io.File built from getExternalStorageDirectory(), strFoldername and strShortFileName, mirroring the URI. I will use isFile() so that a directory with that name does not count.

When the check fails, a Toast names the missing file and a log line records the full path. Returning from the dialog's onClick starts no chooser and skips finish in the e-mail branch, so the screen stays open. Because no chooser was launched, the second-onStart logic also never fires. The "Preparing ..." toasts are not shown in that case, which is correct since nothing is being prepared.

One example with no extras and the image present: strShortFileName stays "scores.jpg" and strURI ends "/ArmourBattle3B/scores.jpg". The e-mail text is "My Scores.", the chooser opens and the activity finishes, as today.

A second example with extras filename "round2.png", highres true, latitude "51.5", longitude "-0.1" and message "the park":
- Today all of these are ignored, and the mail attaches scores.jpg with "My Scores.".
- With the new lines, the send turns the name into "round2.jpg" and the URI ends "/ArmourBattle3B/round2.jpg".
- The body becomes "Here I am at", then "the park", then "Lat 51.5 Long -0.1", then a maps query ending q=51.5,-0.1.
- If round2.jpg is not in the folder, the user sees "Image not found: round2.jpg" and stays on the screen.

Some comments have to follow the new behaviour:
- The class description says the send branches rebuild the URI before each send; it should also say that they stop when the image is missing and that the name, resolution and location can come from the launching intent.
- The HIGH_RES constants' comment should say where HIGH_RES comes from.
- The strLatitude comment should say that these fields are filled from the intent.
I will document the extra keys with the new constants so the calling screen can use them by name.

A test should start the activity with each extra and check the started chooser intent through the shadow activity. With no image file, nothing is started and the activity is not finishing. With the image created under the external storage directory, the chooser starts, and its wrapped intent carries an EXTRA_STREAM ending in the expected file name. The EXTRA_TEXT should contain the coordinates only when both latitude and longitude were given. A bad name such as "ab" should fall back to scores.jpg rather than throw.

@@ -4,7 +4,9 @@
  * closes the screen. The radio listeners write intSelSendIndex and strMessage, and the Send dialog
  * later reads both, so the question shown and the branch taken follow the last pick.
  * strShortFileName, strFoldername and strURI are shared between onCreate and the send branches,
- * which rebuild the URI before each send. onStart finishes the activity with SMSEMAIL_DATA the
+ * which rebuild the URI before each send and stop with a Toast, without launching anything, when
+ * the image is not on external storage. The file name, resolution and location can be supplied
+ * through optional extras on the launching intent. onStart finishes the activity with SMSEMAIL_DATA the
  * second time it runs, which closes this screen when the user comes back from the chooser.
  */
 package com.dev.gameattack3B;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.text.Collator;
 import java.util.Locale;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Values of intSelResIndex; a send branch passes the file name through strGetShortFileName
-	 * only when this is HIGH_RES.
+	 * only when this is HIGH_RES, which is set when the launching intent has EXTRA_HIGHRES true.
 	 */
 	private static final int LOW_RES = 0;
 	private static final int HIGH_RES = 1;
@@ -104,6 +107,19 @@
 	
 	public static final String[] SEND_SELECTION_ARRAY = { "FaceBook Selected", "E-Mail Selected", "Other Selected"  };
 	public static final String[] RES_SELECTION_ARRAY = { "Low Res", "High Res"   };
+
+	/**
+	 * Optional extras a caller may put on the intent that starts this screen; a missing or
+	 * unusable value keeps the default. EXTRA_FILENAME names the image inside FOLDERPREF and must
+	 * end in a dot and a three-letter extension, EXTRA_HIGHRES (boolean) selects HIGH_RES,
+	 * EXTRA_LATITUDE and EXTRA_LONGITUDE are only taken as a pair, and EXTRA_MESSAGE is the
+	 * place text shown with them in the e-mail body.
+	 */
+	public static final String EXTRA_FILENAME = "filename";
+	public static final String EXTRA_HIGHRES = "highres";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_MESSAGE = "message";
 	
 	public enum FileType {
 		CSV,
@@ -145,6 +161,9 @@
 
     // default 0 index
 		intSelResIndex = LOW_RES;
+
+		// Caller-supplied file name, resolution and location replace the defaults above when set.
+		readCallerExtras(getIntent());
 		
 		strURI = "file://" +  Environment.getExternalStorageDirectory() +"/"+  strFoldername + "/" + strShortFileName;
 
@@ -210,6 +229,11 @@
 								
 								strURI = "file://" +  Environment.getExternalStorageDirectory() +"/"+  strFoldername + "/" + strShortFileName;
 
+								// A missing image launches nothing and keeps the screen open.
+								if (!blnAttachmentExists()) {
+									return;
+								}
+
 								// The intent carries the image URI as its stream, an empty
 								// recipient list and a fixed subject, and is wrapped in a chooser
 								// below.
@@ -251,6 +275,11 @@
 								}								
 
 								strURI = "file://" +  Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strShortFileName;
+
+								// A missing image launches nothing and keeps the screen open.
+								if (!blnAttachmentExists()) {
+									return;
+								}
 
 								Intent sendIntent = new Intent(Intent.ACTION_SEND);
 								sendIntent.putExtra("sms_body", "Here I am (blue dot).");
@@ -303,6 +332,59 @@
 		
 		return strRetShortFileName;
 	}
+
+	/**
+	 * Takes the optional EXTRA_ values from the launching intent. A file name is kept only when,
+	 * trimmed, it is longer than four characters with a dot four from the end, since
+	 * strGetShortFileName relies on that; the location is kept only when both latitude and
+	 * longitude are non-blank, and strMsg then takes the message extra or stays empty.
+	 */
+	private void readCallerExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String strNameExtra = intent.getStringExtra(EXTRA_FILENAME);
+		if (strNameExtra != null) {
+			strNameExtra = strNameExtra.trim();
+			int intNameLen = strNameExtra.length();
+			if (intNameLen > 4 && strNameExtra.charAt(intNameLen - 4) == '.') {
+				strShortFileName = strNameExtra;
+			} else {
+				Log.e("OtherEmailActivity()","OtherEmailActivity() ignored file name " + strNameExtra);
+			}
+		}
+
+		if (intent.getBooleanExtra(EXTRA_HIGHRES, false)) {
+			intSelResIndex = HIGH_RES;
+		}
+
+		String strLatExtra = intent.getStringExtra(EXTRA_LATITUDE);
+		String strLonExtra = intent.getStringExtra(EXTRA_LONGITUDE);
+		if (strLatExtra != null && strLonExtra != null
+				&& strLatExtra.trim().length() > 0 && strLonExtra.trim().length() > 0) {
+			strLatitude = strLatExtra.trim();
+			strLongitude = strLonExtra.trim();
+
+			String strPlaceExtra = intent.getStringExtra(EXTRA_MESSAGE);
+			strMsg = (strPlaceExtra == null) ? "" : strPlaceExtra.trim();
+		}
+	}
+
+	/**
+	 * Checks that strShortFileName is a file inside strFoldername on external storage, the same
+	 * place strURI points to; when it is not, shows a Toast naming it and returns false.
+	 */
+	private boolean blnAttachmentExists() {
+		File fileAttachment = new File(Environment.getExternalStorageDirectory(), strFoldername + "/" + strShortFileName);
+		if (fileAttachment.isFile()) {
+			return true;
+		}
+
+		Log.e("OtherEmailActivity()","OtherEmailActivity() missing " + fileAttachment.getPath());
+		Toast.makeText(OtherEmailActivity.this,"Image not found: " + strShortFileName,Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	// **************************************************************************
 	// gets results from other activities
@@ -373,8 +455,8 @@
 
 	String strMsg = ""; 
 	/**
-	 * A non-empty latitude switches the e-mail body to the location text, which strMsg and
-	 * strLongitude also fill.
+	 * Filled, together with strLongitude and strMsg, from the launching intent's location extras
+	 * by readCallerExtras. A non-empty latitude switches the e-mail body to the location text.
 	 */
 	String strLatitude = "";
 	String strLongitude = "";
